Every review in the list shows its full text, so one very long review pushes the others far down the screen. Cut review texts longer than four lines, ending them in an ellipsis, and let a tap open and close them. Shorter reviews should stay as they are.

In ItemContent the review body is a bare Text(review.review.orEmpty()) with no line limit, so the height of a row depends entirely on how much the reviewer wrote. A review that wraps to twelve lines takes all twelve, and the reader has to scroll past it to compare opinions. A one-line review next to it is fine and should not gain any new behaviour.

I limit the text through maxLines with TextOverflow.Ellipsis instead of cutting the string at a character count. The number of lines depends on screen width and font size, which only the text layout knows. The layout also tells me whether anything was cut, through hasVisualOverflow, so only a text that really overflows becomes clickable. I leave the clickable modifier off short texts altogether, because a disabled one would probably still be announced by a screen reader. The limit is four lines, kept as a constant beside CONTENT_KEY. The ellipsis is the only hint that there is more to read, which avoids needing a new string resource.

An expanded text no longer overflows, so the overflow flag alone would make it impossible to close again. For that reason the flag is updated only while the text is collapsed, and the tap is offered when the text is expanded or overflows. The expanded state uses rememberSaveable, since a row that scrolls away leaves the composition and plain remember would forget the choice. It is keyed on the review text, so a row on screen that receives a different review starts collapsed. The parameters of ItemContent stay the same, so ListItemsComposable and ReviewItemRestartLambda can keep calling it as they do.

With the new lines, the twelve-line review shows four lines and an ellipsis, a tap shows all twelve, and another tap returns it to four. A review of exactly four lines looks as it does today and does not react to taps. A UI test should pin down both cases, and also that a review expanded before being scrolled away and back can still be collapsed.

@@ -15,10 +15,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -83,7 +89,16 @@
         Column(Modifier.fillMaxWidth(weight).padding(16.dp)) {
             Text(review.reviewer.orEmpty(), fontWeight = FontWeight.Bold)
             Text("★".repeat(review.rating) + "☆".repeat(5 - review.rating), color = Color(0xFFFFA000))
-            Text(review.review.orEmpty())
+            // A long text is cut until it is tapped; one that fits does not react to taps.
+            var expanded by rememberSaveable(review.review) { mutableStateOf(false) }
+            var overflows by remember { mutableStateOf(false) }
+            Text(
+                review.review.orEmpty(),
+                if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
         }
         if (index < count - 1) Divider()
     }
@@ -114,5 +129,8 @@
     private companion object {
         /** The group key of [Content]'s restart group. */
         const val CONTENT_KEY = 0x5245
+
+        /** The lines of a review's text shown before it is expanded. */
+        const val COLLAPSED_LINES = 4
     }
 }
